When a screen calls checkRequiredPermissions, for example before joining a meeting with call id 2, and a system permission request starts, nothing happens after the user grants it. onPermissionsGranted only logs. The user has to tap the action again. Below Android 6.0 the microphone is never even requested until that second attempt. A screen should be able to learn that the permissions for the call it asked about are now all held, so it can carry on by itself. Below 6.0, granting the camera should lead straight on to the microphone. Denials should keep showing the settings dialog as they do now.

Right now checkRequiredPermissions(callId) is a check that may also start a request. It returns true only when everything is already held. When something is missing it starts an EasyPermissions request and returns false. The answer comes back through onRequestPermissionsResult into EasyPermissions, which calls onPermissionsGranted and/or onPermissionsDenied. onPermissionsGranted does nothing except log. Its own comment says callers learn of grants only by checking again. The meeting screens call checkRequiredPermissions(2) and treat false as "stop here". So after a successful grant the action that triggered the request is lost.

Take call id 2 on Android 6.0 or later with neither permission held. ensurePermission(105) fails, checkMicAndCameraPermission requests CAMERA and RECORD_AUDIO with code 105, and checkRequiredPermissions returns false. If the user grants both, today the only effect is the log line "onPermissionsGranted:105:2". The caller never hears about it.

Below 6.0 it is worse. handleRequestTimeout checks the camera first. If the camera is missing it requests code 102 and returns false without looking at the microphone. When the camera is granted nothing follows, so the microphone request only starts on the user's next attempt. That is the "at most one request starts per call" behaviour the comment describes.

I want the activity to remember which call id it could not complete. When a grant arrives and that call id's permissions are all held, it should notify the subclass through a protected hook. I will keep a field holding the pending call id. checkRequiredPermissions sets it to the passed id on entry and resets it to the "nothing pending" sentinel just before its final return true. So the id stays set exactly on the paths that return false. The hook is onRequiredPermissionsReady(int callId). Its default only logs, so subclasses that do not override it behave as before.

The sentinel must not be a value a caller could pass. Any id other than 2 is valid today and means "microphone only", so -1 would collide with a real call. Integer.MIN_VALUE is the safer choice for NO_PENDING_CALL.

The obvious idea is to call checkRequiredPermissions(pendingCallId) again from onPermissionsGranted. The code itself argues against it. EasyPermissions calls onPermissionsGranted before onPermissionsDenied when a request is partly granted. If the user allows the camera but refuses the microphone under code 105, re-running the check would fail ensurePermission(105) and immediately start a second 105 request, just as the denial dialog is about to appear. So the resume path needs a check that never requests anything.

I will add a private hasRequiredPermissions(callId) that mirrors the decision in checkRequiredPermissions. For id 2 below 6.0 it requires both hasCameraPermission and hasAudioPermission. For id 2 from 6.0 up it uses hasRequestPermissions with 105, the same lookup the request path uses. For any other id it requires hasAudioPermission.

The library's own annotation for running a method after a grant is the other option. It is tied to request codes, not to call ids, and every subclass would need to annotate a method. It also cannot express the pre-6.0 chain, where a camera grant should go on to a microphone request. A plain overridable method in this base class fits how subclasses already use it, since they call its protected and public helpers directly.

The pre-6.0 chain needs one special case in onPermissionsGranted. It applies when the grant is for request code 102, the pending call id is 2, the camera is now held, but the full check still fails, which means the microphone is missing. In that case I call unregisterScreenShotReceiver, which requests code 101. When that grant arrives, hasRequiredPermissions(2) passes and the hook fires.

The same example below 6.0 now runs like this. The camera is missing, 102 is requested, checkRequiredPermissions returns false, and 2 is pending. The camera is granted, the microphone is still missing, so 101 is requested. The microphone is granted, the pending id is cleared, and onRequiredPermissionsReady(2) runs. On 6.0 or later, the first example ends in onRequiredPermissionsReady(2) right after the 105 grant.

Denials must drop the pending call. Otherwise a much later, unrelated grant could resume an action the user refused. In onPermissionsDenied I will split the shared case block. For 101, 102 and 105, the codes this class actually requests for checkRequiredPermissions, the pending id is cleared and then the dialog is shown as before. 103 keeps only the dialog, because the overlay permission has nothing to do with a pending call. Dialog text, intents and which codes show a dialog all stay the same.

In the partial 105 case the order is now: onPermissionsGranted finds hasRequiredPermissions(2) false and the code is not 102, so it does nothing. Then onPermissionsDenied clears the pending id and shows the combined microphone and camera dialog. No second request starts.

On old platforms the library may deliver the result synchronously from inside requestPermissions. That is why the pending id is set at the very top of checkRequiredPermissions, before any request. If the hook runs and clears the id during that synchronous delivery, checkRequiredPermissions still returns false afterwards, but nothing resets the id, so the state stays consistent. A subclass overriding the hook should therefore expect it to possibly run while its own call to checkRequiredPermissions is still on the stack. The chain cannot loop, because every further request depends on a check that just changed from missing to held.

Several comments need updating: the grant comment that says grants are only logged, the comment on the denial switch, the below-6.0 comment in checkRequiredPermissions, and the file header describing the result flow. Callers that use the result today get exactly the same return values and the same requests. The only visible difference is the new hook and the follow-up microphone request below 6.0.

A test should pin down several cases. With call id 2 pending and both permissions held after a 105 grant, the hook runs once with 2 and the pending id is cleared. A partial 105 grant fires no hook and starts no new request, and the following denial clears the pending id. A call with id 1 resumes after a 101 grant. After a denial, a later grant does not fire the hook. Below 6.0, a 102 grant with the microphone missing starts exactly one 101 request.

@@ -4,7 +4,9 @@
  * both. checkRequiredPermissions decides which are needed from a call id and the SDK level,
  * returning true only when every needed permission is already held; a false result means a system
  * request may now be in progress. Results flow from onRequestPermissionsResult into
- * EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. A denial shows a
+ * EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. A call id that
+ * checkRequiredPermissions could not complete is remembered; a grant that completes it calls
+ * onRequiredPermissionsReady, and a denial forgets it. A denial shows a
  * dialog whose right button opens the app's system settings or the overlay settings screen, and
  * the dialog is kept in a field so onDestroy can close it.
  */
@@ -44,6 +46,19 @@
      */
     private CommonDialog permissionDialog;
 
+    /**
+     * Marks that no checkRequiredPermissions call is waiting. Integer.MIN_VALUE because every other
+     * id is a valid call id (anything but 2 means microphone only).
+     */
+    private static final int NO_PENDING_CALL = Integer.MIN_VALUE;
+
+    /**
+     * Call id of the last checkRequiredPermissions call that returned false, or NO_PENDING_CALL.
+     * A grant that completes its permissions resumes it through onRequiredPermissionsReady; a
+     * denial of 101, 102 or 105 drops it.
+     */
+    private int pendingCallId = NO_PENDING_CALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         UcsLogger.logDebug(TAG, "onCreate");
@@ -70,25 +85,69 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Grants are only logged; callers learn of them by checking again.
         UcsLogger.logDebug(TAG, "onPermissionsGranted:" + requestCode + ":" + perms.size());
+        // A grant resumes the call id left pending by checkRequiredPermissions once everything
+        // that call needs is held. Only checks run here, so a partly granted 105 request does not
+        // start another request before its denial arrives.
+        if (pendingCallId == NO_PENDING_CALL) {
+            return;
+        }
+        int callId = pendingCallId;
+        if (hasRequiredPermissions(callId)) {
+            pendingCallId = NO_PENDING_CALL;
+            onRequiredPermissionsReady(callId);
+        } else if (requestCode == 102 && callId == 2
+                && PermissionCheckUtil.hasCameraPermission(this)) {
+            // Below Android 6.0 the camera is requested alone first; with it granted, go on to
+            // the microphone the same call still needs.
+            unregisterScreenShotReceiver();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         UcsLogger.logDebug(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
         // Denials for codes 101, 102, 103 and 105 each open the settings dialog; any other code is
-        // only logged.
+        // only logged. Denials of the codes checkRequiredPermissions requests also drop the
+        // pending call id, so a later grant cannot resume an action the user refused.
         switch (requestCode) {
             case 101: // record audio
             case 102: // camera
+            case 105: // audio and camera
+                pendingCallId = NO_PENDING_CALL;
+                permissionDialog = showPermissionDialog(requestCode);
+                break;
             case 103: // float window
-            case 105: // audio and camera
                 permissionDialog = showPermissionDialog(requestCode);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether everything checkRequiredPermissions(callId) asks for is already held, without
+     * starting any request.
+     */
+    private boolean hasRequiredPermissions(int callId) {
+        if (callId == 2) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return PermissionCheckUtil.hasCameraPermission(this)
+                        && PermissionCheckUtil.hasAudioPermission(this);
+            }
+            return PermissionCheckUtil.hasRequestPermissions(this, 105);
+        }
+        return PermissionCheckUtil.hasAudioPermission(this);
+    }
+
+    /**
+     * Called once a call id that checkRequiredPermissions could not complete has all its
+     * permissions granted through the system request. Subclasses override it to carry on with
+     * the action that asked; the default only logs. It may run while that checkRequiredPermissions
+     * call is still on the stack when the result is delivered synchronously.
+     */
+    protected void onRequiredPermissionsReady(int callId) {
+        UcsLogger.logDebug(TAG, "onRequiredPermissionsReady:" + callId);
     }
 
     /**
@@ -253,10 +312,13 @@
      * check Permission
      */
     protected boolean checkRequiredPermissions(int callId) {
+        // Remembered until the permissions arrive or are denied, so a grant can resume this call.
+        pendingCallId = callId;
         // Call id 2 needs both camera and microphone; any other id needs only the microphone.
         if (callId == 2 ) {
             // Below Android 6.0 the camera is checked first, and if it is missing the microphone
-            // isn't checked in the same call, so at most one request starts per call. From 6.0 up
+            // isn't checked in the same call, so at most one request starts per call; once the
+            // camera is granted, onPermissionsGranted goes on to the microphone. From 6.0 up
             // both are requested together with code 105.
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 if (handleRequestTimeout()) {// check camera
@@ -277,6 +339,7 @@
             }
         }
 
+        pendingCallId = NO_PENDING_CALL;
         return true;
     }
 
